When the data table hands its numbers back, every value comes from the short text in its cell. Text made for such a narrow field can carry fewer digits than the loaded number, so cells that nobody touched can come back rounded, and opening the table and reading it back can quietly degrade the data set. Cells whose text still reads as first shown should return exactly the loaded value. Cells that were changed should still return what was typed, and text that is not a number should still become missing. The displayed text should stay as it is.

The array that getEditedArray returns is built entirely from strDataTableArray. The conversion takes each cell, calls Double.valueOf on its text and stores NaN when that throws NumberFormatException. The text comes from FormattedOutput.encodeDecOrExp, called with iField equal to 8. Nothing in the conversion looks at the numbers the text was made from, so whatever the formatting drops is gone from the result.

I infer from its name and the argument that encodeDecOrExp fits a number into about eight characters, in decimal or exponent form. A double can need around seventeen significant digits, so many values cannot survive that trip. The text is right for reading on screen. The mistake is treating it as the only record of a cell that the user never changed.

Take a loaded value of 1234.56789012, and suppose its cell shows 1234.568; the exact rounding is up to the formatter and should be checked. Under the present lines the conversion parses that text and returns 1234.568, about 0.00011 away from what was loaded. With the new lines the cell still reads as it did at the start, so the result is 1234.56789012 exactly. If the user types 1300 over it, both the old and the new conversion return 1300.0.

Missing values need no special case. A loaded NaN is shown as "--", which today fails to parse and returns as NaN. Under the new lines an untouched "--" matches the text first shown, and the loaded NaN comes back. If someone types "--" over a real number, or clears the cell, the text no longer matches, parsing fails, and the answer is NaN as it is now.

The simplest alternative is a larger iField. That changes what every cell looks like, may no longer suit the column widths, and only makes the loss smaller. Formatting with full precision has the same display cost. Since the display is not at fault, I leave the formatting alone and fix the step that reads the table back.

Another route is to track edits as they happen, with a changed mark per cell. That would depend on hooks in JTableAux whose behaviour I would first have to confirm. Comparing the current text with the text first shown needs only the string table, which the conversion already reads. It also gives the better answer when a cell is opened and left with the same text: nothing was changed, so nothing should be lost.

The comparison needs a second copy of the strings, because strDataTableArray is the table's own backing array and edits presumably land in it. I therefore record each cell's text in strLoadedDataTableArray right after it is made. Strings are immutable, so storing the reference per cell is enough, provided the row arrays are separate, and they are.

The numbers need the same care. dDataArray is assigned straight from aqdController.getdDataArray(), which may well be the controller's live array rather than a copy. The dialog can still be asked for its values after done(), and by then the controller could have put other numbers into that array. Pairing old text with newer numbers would be worse than rounding, so I copy the values into dLoadedDataArray in the same loop pass that makes the text. Both copies take the shape of strDataTableArray, so the conversion's indices suit all three. The cost is one more double and one more reference per cell.

I compare the two texts after trimming both. The formatter may pad its output, and the table may strip or keep that padding when a cell is opened. Double.valueOf already ignores surrounding whitespace, so padding carries no meaning today. Without the trim, a cell that merely lost a leading space would count as edited and be rounded again.

One case cannot be told apart: a user who deliberately types the very text that was first shown gets the loaded value, not the rounded one. I accept that, because the screen looks identical in both situations and keeping the full value is the safer reading. Anyone who really wants the shorter number can write it differently, for instance 1234.5680, which does not match and is parsed as typed.

A caller of getEditedArray notices one thing: untouched cells now carry their loaded precision. If the formatter ever gives text for a number that Double.valueOf rejects, such a cell also stops turning into NaN. The array's dimensions and the parsing of changed cells stay as they are. The string table itself also goes back to the controller on Done, as the header says, and its contents are not altered here. Whether the controller parses those strings into numbers of its own has to be checked separately, since that would round by another path. The header and the comments on the conversion describe everything as parsed, so they have to be reworded to match.

A test should load a row such as 1234.56789012 and NaN, leave it alone, and require exact equality for the first value and NaN for the second. It should then replace one cell's text with 1300 and check that only that cell changes, and replace another with text that is not a number and expect NaN. A further case should overwrite the source array after the dialog is built and confirm that the untouched cells still return what was loaded. A padded copy of the first text should count as unchanged. These checks probably need a controller with a view behind it, because the constructor is handed one.

@@ -3,9 +3,11 @@
  * observation numbers beside it. The table is editable when the caller asks for it, and on Done
  * the variable names and the string table go back to the controller. The constructor reads the
  * controller's numeric data, formats it, builds both tables and ties the observation column's
- * vertical scroll to the data table's. getEditedArray parses the string table back into doubles,
- * and it can still be called after done(), because done() hides the dialog rather than disposing
- * it.
+ * vertical scroll to the data table's. The cells can show fewer digits than the numbers have, so
+ * the loaded values and the text first shown for them are kept beside the string table.
+ * getEditedArray returns the loaded value for each cell whose text still reads as first shown, and
+ * parses the text of the others. It can still be called after done(), because done() hides the
+ * dialog rather than disposing it.
  */
 package aqd;
 
@@ -49,6 +51,12 @@
 	String strObsTableHeaderName = "Obs";
 
 	double[][] dDataArray;
+
+	// The values as loaded and the text first shown for each of them, in the same shape as
+	// strDataTableArray. Both are filled once during set-up and never follow the user's edits, so
+	// they show which cells still stand for their loaded value.
+	private double[][] dLoadedDataArray;
+	private String[][] strLoadedDataTableArray;
 
 	public AqdDescDisplay(final AqdController aqdController, boolean bEdit) {
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -143,6 +151,13 @@
 		//	Construct the data table array
 		strDataTableArray = new String[dDataArray.length][dDataArray[0].length];
 
+		//	Construct the record of what was loaded and first shown. The values are copied,
+		//	because dDataArray is the array that the controller handed out.
+		dLoadedDataArray =
+				new double[strDataTableArray.length][strDataTableArray[0].length];
+		strLoadedDataTableArray =
+				new String[strDataTableArray.length][strDataTableArray[0].length];
+
 		strObsTableArray = new String[strDataTableArray.length][1];
 
 		strCreatedVblNames =  aqdController.getStrAllVblNames();
@@ -157,6 +172,7 @@
 			// Observation labels count from 1: row index 0 shows "1 ", with a trailing space.
 			strObsTableArray[i][0] = (i + 1) + " ";
 			for (int j = 0; j < strDataTableArray[i].length; j++) {
+				// The text is made for this field, so it can hold fewer digits than the value.
 				final int iField = 8;
 				// Missing values are shown as "--"; for example, a row {1.5, NaN} shows its second
 				// cell as "--".
@@ -166,6 +182,9 @@
 					strDataTableArray[i][j] = FormattedOutput.encodeDecOrExp(
 											dDataArray[i][j], iField);
 				}
+				// Value and text are recorded together, so that they always belong to each other.
+				dLoadedDataArray[i][j] = dDataArray[i][j];
+				strLoadedDataTableArray[i][j] = strDataTableArray[i][j];
 			}
 		}
 
@@ -193,13 +212,14 @@
 	}
 
 	protected double[][] getEditedArray() {
-		// Parsed afresh from strDataTableArray on every call. A displayed "--" for a missing value
-		// fails to parse and so comes back as NaN.
+		// Worked out afresh from strDataTableArray on every call. Untouched cells come back with
+		// their loaded value in full precision; a missing value left as "--" comes back as NaN.
 		double[][] dDataArray = convertStrDataTableArrayToDataArray();
 		return dDataArray;
 	}
 	
-	//	Cells that do not parse as numbers become NaN
+	//	Cells that still read as first shown keep their loaded value. The others are parsed, and
+	//	those that do not parse as numbers become NaN.
 	private double[][] convertStrDataTableArrayToDataArray() {
 		double[][] dDataArray =
 				new double[strDataTableArray.length][strDataTableArray[0].length];
@@ -207,14 +227,32 @@
 			// Every row is read using the first row's length, so the string table is taken to be
 			// rectangular.
 			for (int j = 0; j < strDataTableArray[0].length; j++) {
-				try {
-					dDataArray[i][j] = Double.valueOf(strDataTableArray[i][j]);
-				} catch (NumberFormatException e) {
-					dDataArray[i][j] = Double.NaN;
+				if (isCellAsLoaded(i, j)) {
+					dDataArray[i][j] = dLoadedDataArray[i][j];
+				} else {
+					dDataArray[i][j] = convertCellToValue(strDataTableArray[i][j]);
 				}
 			}
 		}
 		return dDataArray;
+	}
+
+	//	True if the cell's text is the text first shown for its loaded value. Surrounding blanks
+	//	are ignored, as they are when a cell is parsed. Typing the first text again also counts as
+	//	unchanged, since the two cases look the same in the table.
+	private boolean isCellAsLoaded(int iRow, int iCol) {
+		String strCurrent = strDataTableArray[iRow][iCol].trim();
+		String strFirstShown = strLoadedDataTableArray[iRow][iCol].trim();
+		return strCurrent.equals(strFirstShown);
+	}
+
+	//	Text that is not a number, such as "--" or an empty cell, becomes NaN
+	private double convertCellToValue(String strCell) {
+		try {
+			return Double.parseDouble(strCell);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	private void done() {
